The blur used for the doodle "Gaussian" brush, the blurred card images and the blurred cover previews is a single flat box average. Bright spots come out as visible soft-edged squares rather than round glows, so it does not look like the Gaussian blur the feature is meant to be. It also averages colour without regard to alpha. Any picture with transparent regions therefore gets a dark grey fringe where it meets them. The blur should fall off smoothly in every direction and keep edge colours true. Its overall strength and cost should stay about where they are.

Today blurBitmap shrinks the source to a quarter of each side and reads the pixels into an int array. It runs boxBlur once along rows into temp, then once along columns back into pixels, each time with radius 3. It builds a bitmap from the result and scales it back up to the source size. One horizontal and one vertical pass of a radius-3 box give every output pixel the plain average of up to a 7x7 square, clipped at the edges, with every member weighted equally. That kernel has a hard outline. A small bright highlight spreads into a square block with straight sides, and the upscale only softens the square's edges slightly. The drawing tools label this effect a Gaussian blur, and a flat box is the weakest stand-in for one.

There is a second, independent flaw in the averaging itself. getPixels hands back unpremultiplied ARGB, and boxBlur averages alpha, red, green and blue as four unrelated numbers. A transparent pixel counts toward the colour average as fully as an opaque one. Transparent pixels are usually stored with black colour. Take a tiny grid two pixels wide and one high, opaque white 0xFFFFFFFF next to transparent 0x00000000. After the row pass both pixels become 0x7F7F7F7F, and the column pass over a height of 1 leaves that unchanged. That is a half-transparent mid grey, so the white picks up a dark halo exactly where it meets transparency. For opaque photographs this never shows, because every alpha is 255. Doodles and anything else carrying an alpha channel do show it.

For the shape, I want a kernel that tapers. Three box blurs in a row approximate a Gaussian closely, so I stack passes: each round is the same row-then-column pair, repeated. For the strength, one box of width 2r+1 has variance ((2r+1)^2 - 1) / 12, and variances add across passes. The current single radius-3 box has variance 4, a standard deviation of 2 on the small grid. Three passes of radius 2 give 3 × 2 = 6, a standard deviation of about 2.45. Three passes of radius 1 would give only 2 and look clearly weaker. Radius 2 over three passes keeps the perceived strength close to today's, a little softer, and reaches up to 6 pixels on each side, a 13x13 footprint. I name the downscale factor, radius and pass count as constants next to the existing size constants so the numbers sit in one place.

The obvious worry with three rounds is cost. boxBlur as written re-reads the whole window for every output pixel, so a pass costs about 2r+1 reads per pixel. I rewrite it as a running sum. It fills the window for pixel 0 with k = 0..radius, clipped to the line. After emitting each pixel it subtracts the one at i - radius if that index is not negative, and adds the one at i + radius + 1 if that index is still inside the line. The window for pixel i is then exactly max(0, i - radius)..min(length - 1, i + radius), the same set as before, and n counts its members. The output of boxBlur for a given radius is therefore identical to today's, edge clipping included. Only the work per pixel changes: constant instead of growing with the radius.

Rough numbers for a 1024x768 source, shrunk to 256x192, so 49152 pixels: today two passes at 7 reads each come to about 688 thousand window reads. Six passes at roughly two updates each come to about 590 thousand. Three rounds of the sliding version cost about as much as the single round of the old one. The extra work in premultiplying and unpremultiplying is one cheap loop each over the same array.

For the colour fringe, the standard cure is to blur premultiplied colour. Before the passes, each channel is scaled by its pixel's alpha. After them, each channel is divided back by the averaged alpha. Transparent pixels then contribute nothing to colour, and a half-covered pixel contributes half. In the two-pixel example, premultiplying leaves the white as is and the transparent pixel as 0. Every pass then yields 0x7F7F7F7F in premultiplied form, and unpremultiplying gives 127 × 255 / 127 = 255 per channel, so the result is 0x7FFFFFFF. That is half-transparent white, which is what the edge should look like.

An alternative would be to skip transparent pixels in the average, counting only pixels with nonzero alpha. That treats a pixel at alpha 1 the same as an opaque one and still fringes on soft edges. Premultiplying weights smoothly, and it is what the platform itself does for drawing, so it is the better fit.

Opaque input must not drift through this. premultiply skips alpha 255 outright, so photos pass through bit for bit. unpremultiply skips alpha 255 as well. It also skips alpha 0: the averaged premultiplied channels never exceed the averaged alpha, because each input's channel is at most its alpha and sums and floored divisions keep that order. An averaged alpha of 0 therefore has channels of 0, and the pixel is already plain zero. That same ordering means the division by alpha cannot exceed 255 in exact terms. I still clamp with Math.min so that a channel can never overflow into the neighbouring byte.

Precision loss is the main edge case. Premultiplying a very faint pixel, say alpha 3, collapses its colour to a few levels, and dividing back cannot restore them. The colour of a nearly invisible pixel hardly matters, and the blur smears it anyway, so I accept that. Another edge case is the tiny source: for anything narrower than 4 pixels, the w and h guards still give a side of 1. With length 1, the fill loop runs k from 0 to min(0, radius) = 0, the slide never enters or leaves anything inside the line, and each pass copies the pixel. The existing comment that createScaledBitmap returns the source only for a 1x1 source remains true, because the factor is still 4.

The recycling logic stays exactly as it is. The small bitmap is still freed only when it is not the caller's source. The blurred intermediate is still freed only when the final scaled bitmap differs from it. All the new work happens on the int arrays between getPixels and createBitmap, and Bitmap.createBitmap from an int array expects unpremultiplied colour, which is why unpremultiply runs before it and not after.

Callers notice only the look. DoodleView's blur brush, ImageLoader's blur-then-pixelate card images and MySpaceActivity's tiny blurred preview all call blurBitmap(src) and still get a new bitmap of the source's size, never the source itself, and null for null. The result is smoother and a touch softer, and its edges against transparency are clean. pixelate, desaturate and the other transforms are untouched.

Several comments become false and need mending. The class header should say how the blur now works. The blurBitmap javadoc spoke of box-blurring both ways. The note about the quarter scale spoke of a radius-3 blur acting like radius 12. The pass comment promised a 7x7 square. The boxBlur javadoc's radius-3 example should move to radius 2, where pixel 0 averages k = 0..2 (n = 3) and an inner pixel n = 5, and it should say the window slides.

A test should pin down three things. First, the sliding boxBlur must equal a brute-force window average on random arrays. Cover lengths 1, 2, radius and more than 2 × radius + 1, in both orientations, and use a non-square grid so that mixing up the stride would show. Second, an opaque 0xFFFFFFFF next to 0x00000000 must blur to a colour with RGB 0xFFFFFF at whatever alpha results, not grey. Third, a uniformly coloured opaque picture must come back with the same colour everywhere, which confirms that premultiply and unpremultiply are the identity at alpha 255.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert bitmaps to and from Base64 text and derive new bitmaps (blurred,
  * pixelated, grey, scaled, rounded) from a source. Each transform returns a new bitmap and
- * recycles only the intermediates it created, leaving the caller's source alone.
+ * recycles only the intermediates it created, leaving the caller's source alone. The blur stacks
+ * several box passes so it falls off smoothly instead of showing a square, and weights colour by
+ * alpha so transparent areas do not darken the edges next to them.
  * createWatermarkedIcon chains decoding, ImageUtils.centerCrop and pixelate, then draws the
  * watermark, recycling each step's input once a different bitmap replaces it. Most helpers return
  * null for null input.
@@ -35,6 +37,15 @@
     /** 拍摄图片解码时的最大宽高 */
     private static final int MAX_DECODE_SIZE = 1024;
 
+    /** 模糊前宽高各缩小的倍数 */
+    private static final int BLUR_DOWNSCALE = 4;
+
+    /** 每一趟盒式模糊的半径（缩小后的像素） */
+    private static final int BLUR_RADIUS = 2;
+
+    /** 盒式模糊的趟数：三趟叠加后接近高斯分布 */
+    private static final int BLUR_PASSES = 3;
+
     /**
      * Returns null for an empty or undecodable string.
      */
@@ -71,30 +82,43 @@
 
     /**
      * Returns a new blurred bitmap of the same size; the source is left as it is. The picture is
-     * shrunk to a quarter, box-blurred both ways, then scaled back up.
+     * shrunk to a quarter, blurred with three stacked box passes that approximate a Gaussian, then
+     * scaled back up.
      */
     public static Bitmap blurBitmap(Bitmap src) {
         if (src == null) {
             return null;
         }
-        // Working at a quarter of each side makes the radius-3 blur act like roughly a radius-12
-        // blur on the full picture, with 1/16 of the pixel work; Math.max keeps a side narrower
-        // than 4 pixels at 1 instead of 0.
-        int w = Math.max(1, src.getWidth() / 4);
-        int h = Math.max(1, src.getHeight() / 4);
+        // Working at a quarter of each side multiplies the blur's reach by four on the full
+        // picture, with 1/16 of the pixel work; Math.max keeps a side narrower than 4 pixels at 1
+        // instead of 0.
+        int w = Math.max(1, src.getWidth() / BLUR_DOWNSCALE);
+        int h = Math.max(1, src.getHeight() / BLUR_DOWNSCALE);
         Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours, and a transparent pixel usually carries black;
+        // averaging those as they are would pull dark fringes into the edges of visible areas.
+        // Premultiplying first makes each pixel count for its colour only as much as it is
+        // visible. Opaque pixels are unchanged by it.
+        premultiply(pixels);
         // createScaledBitmap can return the source itself when the size does not change, which
         // happens here only for a 1x1 source; the caller's bitmap is never recycled.
         if (small != src) {
             small.recycle();
         }
         int[] temp = new int[w * h];
-        // Two passes form a separable box blur: rows go from pixels into temp, then columns go
-        // from temp back into pixels, so each output pixel averages up to a 7x7 square.
-        boxBlur(pixels, temp, w, h, 3, true);
-        boxBlur(temp, pixels, w, h, 3, false);
+        // Each round is a separable box blur: rows go from pixels into temp, then columns go from
+        // temp back into pixels, so every round ends with the result in pixels. A single round
+        // averages a flat square and leaves its hard outline visible around bright spots; three
+        // rounds of radius 2 spread each pixel over up to 13x13 with weights that fall off
+        // towards the rim, close to a Gaussian with a standard deviation of about 2.4 pixels.
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, temp, w, h, BLUR_RADIUS, true);
+            boxBlur(temp, pixels, w, h, BLUR_RADIUS, false);
+        }
+        // Bitmap.createBitmap expects unpremultiplied colours.
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createScaledBitmap(blurred, src.getWidth(), src.getHeight(), true);
         if (result != blurred) {
@@ -105,30 +129,55 @@
 
     /**
      * Averages each channel over up to 2*radius+1 neighbours along one row (horizontal) or one
-     * column, clipped at the edges. With radius 3, pixel 0 averages k=0..3 (n=4) while an inner
-     * pixel averages n=7. The code reads from in and writes to out, so the two arrays must differ;
-     * both are row-major with stride w.
+     * column, clipped at the edges. With radius 2, pixel 0 averages k=0..2 (n=3) while an inner
+     * pixel averages n=5. The window slides along the line, adding the pixel that enters and
+     * subtracting the one that leaves, so the work per pixel does not grow with the radius. The
+     * code reads from in and writes to out, so the two arrays must differ; both are row-major with
+     * stride w.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Neighbours along a row are 1 apart in the array, along a column w apart.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Fill the window for pixel 0: k = 0..radius, clipped to the line.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would make an
+                // opaque pixel's alpha -1.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make an
-                    // opaque pixel's alpha -1.
+                // Each average is at most 255, so the channels pack back into their bytes without
+                // masking.
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Move the window on to pixel i + 1: pixel i - radius leaves, pixel
+                // i + radius + 1 enters, each only if it lies on the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Each average is at most 255, so the channels pack back into their bytes without
-                // masking.
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
@@ -237,4 +286,42 @@
         return ImageUtils.decodeFileSafely(path,
                 ImageUtils.computeSampleOptions(path, MAX_DECODE_SIZE, MAX_DECODE_SIZE));
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place. A fully opaque pixel keeps its
+     * value; a fully transparent one becomes 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((c >> 16) & 0xff) * a / 255;
+            int g = ((c >> 8) & 0xff) * a / 255;
+            int b = (c & 0xff) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place. A pixel whose alpha averaged to 0 has no colour left and
+     * already is 0, so it is left alone, as are opaque pixels.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            // Averaged channels stay at or below the averaged alpha, since every premultiplied
+            // input does; Math.min only guards the byte against overflowing into its neighbour.
+            int r = Math.min(255, ((c >> 16) & 0xff) * 255 / a);
+            int g = Math.min(255, ((c >> 8) & 0xff) * 255 / a);
+            int b = Math.min(255, (c & 0xff) * 255 / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
